Cash quantities held as fractions are always shown with trailing zeros removed, so in compact mode 5/2 reads 2.5 and 4/2 reads 2. Amounts of money in one column then have uneven decimals and are hard to compare.

Let a size display be told the fewest decimals to show for such cash fractions, so that with two decimals these read 2.50 and 2.00. Whole amounts must follow the setting too. Digits beyond the minimum must never be rounded away, and a negative setting should be rejected. Displays that set nothing must show exactly what they show today.

The one-argument formatFraction handles a cash quantity by dividing numerator by denominator, calling stripTrailingZeros and printing the plain string. That suits share-like sizes, where a trailing zero is noise, but for money the number of decimals is part of how people read the value. A column holding 2.5, 2 and 2.25 does not line up, and nothing in the class lets whoever builds the display ask for anything else.

The two-argument formatFraction matters as well. It hands a cash fraction to the one-argument version only when the fraction is not whole; a whole one falls through to the next test and shows just its whole part. If I changed only the division branch, 5/2 would become 2.50 while 4/2 from the same method stayed at 2, which is the very unevenness I want to remove. So the condition there has to let whole cash fractions through whenever a minimum is in force, and only then.

I am making this a setting on the display with a default of zero, not a fixed two decimals. Some users of the class probably rely on the stripped text, and two decimals is not right for every currency. DollarQuantitySizeDisplay and SharesDollarPercentQuantitySizeDisplay both extend this class, so they inherit the setting without any change and keep their present text until someone sets it. A constructor parameter would also work, but it would push a second constructor onto subclasses that have no need of it. I also considered sending these fractions to the market rules or the account size format, but how those treat decimals would have to be checked first, whereas padding a BigDecimal is fully predictable.

The order of operations is strip first, then pad. Stripping gives the shortest exact form, and I raise the scale only if it is below the minimum. Raising a scale appends zeros and never needs rounding, so setScale without a rounding mode cannot throw here. A value that already has more decimals than the minimum is left alone, which makes the setting a floor and not a fixed width.

With the present code, 5/2 gives 2.5 and 4/2 gives 2. With the minimum at two, 5/2 strips to 2.5 at scale one, is raised to scale two and prints 2.50; 4/2 strips to 2 at scale zero and prints 2.00. A fraction of 1/8 gives 0.125 before and after, because three decimals already exceed two.

The default needs a closer look, since zero is not quite a no-op inside the padding step. Stripping 20 leaves a BigDecimal with a scale of minus one, which is below zero, so the code does raise it to scale zero. The plain string is 20 either way, so the output is unchanged. In the two-argument method a minimum of zero makes the new part of the condition false, leaving exactly the old test for a fraction that is not whole.

A negative minimum has no meaning as a count of decimals, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as zero. One effect is worth knowing: once a minimum is set, a whole cash fraction is printed as a plain decimal and no longer as a whole size, so any digit grouping that whole-size text may carry would not appear. That already holds for cash fractions that are not whole, so the two become consistent. The comments that promise stripped zeros and whole parts need to mention the setting too.

Tests should use a compact-mode cash contract without fractional size. They should pin 5/2 and 4/2 through both formatFraction methods at the default and at two decimals, 1/8 at two decimals to show that nothing is rounded, 20/1 at the default to cover the negative scale, and the rejection of minus one. A contract that is not a cash quantity should give the same text whatever the minimum is, because both changed branches depend on the cash test.

@@ -5,7 +5,8 @@
  * supports fractional size, and whether the value is near a whole number. Each step either returns
  * text or sets the flag for the next. Whole values go through the market rules' whole-size
  * formatters and others through the account size format. The ladder builders feed their values
- * back through formatPrice, which routes to formatQuantityWithMode.
+ * back through formatPrice, which routes to formatQuantityWithMode. Cash quantities given as
+ * fractions, whole ones included, can be padded to a minimum number of decimals.
  */
 package feature.market;
 
@@ -13,6 +14,7 @@
 
 import jalrotor.AccountNames;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,8 +34,35 @@
 import jutils.StringUtils;
 
 public class FractionalSizeDisplay extends NormalSizeDisplay {
+    // Fewest decimals shown for a cash fraction; zero means no padding.
+    private int minimumCashDecimals;
+
     public FractionalSizeDisplay(Contract2 contract, TopView topView, KeepAlivePreference record) {
         super(contract, topView, record);
+    }
+
+    public int getMinimumCashDecimals() {
+        return this.minimumCashDecimals;
+    }
+
+    /**
+     * Sets the fewest decimals shown for a cash quantity given as a fraction. Shorter values are
+     * padded with zeros and longer ones keep all their digits. The default is zero.
+     */
+    public void setMinimumCashDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Minimum cash decimals must not be negative: " + decimals);
+        }
+        this.minimumCashDecimals = decimals;
+    }
+
+    private String formatCashDecimal(BigDecimal value) {
+        BigDecimal result = value.stripTrailingZeros();
+        // The scale is only ever raised, so no digit is rounded away.
+        if (result.scale() < this.minimumCashDecimals) {
+            result = result.setScale(this.minimumCashDecimals);
+        }
+        return result.toPlainString();
     }
 
     @Override
@@ -48,7 +77,7 @@
         boolean b = isCompactMode();
         boolean showFraction = Contract2.isFractionalSize(getContext());
         // In compact mode a fractional-size contract or an invalid fraction gives blank text, and
-        // a whole fraction shows only its whole part.
+        // a whole fraction shows only its whole part unless it is a padded cash quantity.
         if (b) {
             if (showFraction) {
                 return StringUtils.BLANK;
@@ -62,8 +91,9 @@
             showFraction = getContext().isCashQuantity();
         }
         if (b) {
-            // cash quantities that are not whole are shown as a plain decimal
-            if (showFraction && !Fraction.isWhole(fraction)) {
+            // cash quantities that are not whole are shown as a plain decimal, and so are whole
+            // ones when a minimum number of decimals is set
+            if (showFraction && (this.minimumCashDecimals > 0 || !Fraction.isWhole(fraction))) {
                 return formatFraction(fraction);
             }
             showFraction = Fraction.isWhole(fraction);
@@ -90,9 +120,10 @@
         }
         if (b) {
             if (condition) {
-                // Cash quantities divide numerator by denominator and drop trailing zeros, so 5/2
-                // shows as 2.5 and 4/2 as 2.
-                return Quantity.valueOf(q.getNumerator()).divide(q.getDenominator()).toBigDecimal().stripTrailingZeros().toPlainString();
+                // Cash quantities divide numerator by denominator and drop trailing zeros down to
+                // the minimum cash decimals, so 5/2 shows as 2.5 and 4/2 as 2 by default, and as
+                // 2.50 and 2.00 with a minimum of two.
+                return formatCashDecimal(Quantity.valueOf(q.getNumerator()).divide(q.getDenominator()).toBigDecimal());
             }
             condition = this.getContext().getInstrument().supportsFractionalSize();
         }
